Wiping the local database leaves nothing in the log. Nobody can tell which tables clearing actually dropped, or whether deleting the database file worked or silently did nothing. Support needs both outcomes in the device log to understand data loss reports.

clearDatabase reads the table names from sqlite_master and drops every one except android_metadata and sqlite_sequence, but it reports nothing. deleteDatabase calls ctx.deleteDatabase("salesedge.db") and discards the boolean result. That result is the only sign of whether the file was removed or was already missing. The only database message the helper writes today is the warning in onUpgrade. The program's reset path calls clearDatabase and then deleteDatabase back to back, and after that reset the log holds no record of either step.

I keep the logging inside these two methods rather than asking callers to log, because only the helper sees the table names and the delete result. I use the same tag, JDBManager.class.getName(), that onUpgrade already uses, so all database messages can be filtered together. In clearDatabase, each dropped table gets a debug line, and one info line at the end gives the count. The per-table lines are useful while debugging but would be noisy at info level. In deleteDatabase, I store the return value and log at info level when the file was deleted and at warning level when it was not. The method still returns void, so callers compile and behave exactly as before. The literal "salesedge.db" stays as it is; only the messages use DATABASE_NAME.

Edge cases: if sqlite_master lists only the two skipped tables, or nothing at all, the loop drops nothing and the summary reads "dropped 0 table(s)". That is worth seeing, because it shows the database was already empty. The count goes up only after execSQL returns, so an exception from a drop still propagates as it does today and no count is claimed for that table. The cursor is closed before the summary is logged, so the order of closing is unchanged.

Example: after a fresh onCreate, the database holds the 24 created tables plus android_metadata and sqlite_sequence. Today clearDatabase drops the 24 tables silently. With the change it also logs 24 "Dropped table …" lines and "Cleared database salesedge.db: dropped 24 table(s)". If deleteDatabase is called when no file exists, ctx.deleteDatabase returns false. Today nothing shows; now a warning says the file was not deleted. A test should pin the count for a freshly created database and check that the skipped tables are never counted.

@@ -453,6 +453,7 @@
 		// Only entries of type 'table' are listed, so indexes and triggers are not dropped
 		// directly; SQLite removes them along with their tables.
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		int dropped = 0;
 
 		// If the database has no tables, moveToNext returns false at once and nothing is dropped.
 		while (c.moveToNext()) {
@@ -461,12 +462,16 @@
 			// drop its own sqlite_sequence table, so both are skipped.
 			if (!tableName.equals("android_metadata") && !tableName.equals("sqlite_sequence")) {
 				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+				dropped++;
+				Log.d(JDBManager.class.getName(), "Dropped table " + tableName);
 			}
 		}
 		// Once the tables are gone, the stored version still equals DATABASE_VERSION, so reopening
 		// the helper will not run onCreate again. A caller that wants an empty but usable schema
 		// must call onCreate itself.
 		c.close();
+		Log.i(JDBManager.class.getName(),
+				"Cleared database " + DATABASE_NAME + ": dropped " + dropped + " table(s)");
 	}
 
 	/**
@@ -474,7 +479,13 @@
 	 * a database from this helper then goes through onCreate again as if it were a fresh install.
 	 */
 	public void deleteDatabase(Context ctx) {
-		ctx.deleteDatabase("salesedge.db");
+		boolean deleted = ctx.deleteDatabase("salesedge.db");
+		if (deleted) {
+			Log.i(JDBManager.class.getName(), "Deleted database file " + DATABASE_NAME);
+		} else {
+			Log.w(JDBManager.class.getName(),
+					"Database file " + DATABASE_NAME + " was not deleted; it may not exist");
+		}
 	}
 
 }
